Storing messages for local search is all or nothing: if text extraction throws for one message, none of the messages written with it are saved. One unreadable message should not cost the others, and it should still be stored, searchable by its raw data.

The search text for each row is computed inline, while the value array for the insert is being built. When searchDataProvider is set, extractText runs inside the loop and inside the transaction that covers the batch, so anything it throws leaves the loop before the batch is marked successful. The provider can be replaced through setSearchDataProvider, and the local search module does pass in its own, so this table cannot assume that extraction succeeds for every kind of message.

Take three messages where the provider throws on the second, whose data is "{broken". Today the first row has been inserted, the second never reaches execSQL, the third is never tried, and the transaction ends unmarked, so none of the three is kept. With extraction contained per message, the first and third get their extracted text, the second is inserted with "{broken" as its search_data, and the batch can be marked successful.

I fall back to message.getData() because that is already what the table stores when there is no provider. Skipping the message would leave a silent hole in the results, and storing null would create a row that a LIKE on search_data can never match. The cost is that raw data may match on markup as well as on words, which I accept for the rare failing message. I don't want to catch around the whole loop body, because a failing insert or delete should still abandon the batch as it does now. Only the extraction call is guarded, and only for Exception, so an Error still propagates.

A message in state 2 whose extraction fails now also gets as far as removing its trace id entry, which is right since its own row is written. A single message whose extraction fails is likewise stored where it was previously lost. A test should use a provider that throws for one message id and check that all rows exist, that the failing one holds its raw data, and that a null provider still stores raw data. The comment on the transaction needs to mention the exception to its rule.

@@ -162,11 +162,26 @@
         searchDataProvider = provider;
     }
 
+    private String extractSearchText(MessageInfo message) {
+        if (searchDataProvider != null) {
+            // A failing provider must not cost the rest of the batch, so the message is stored
+            // with its raw data instead, as it is when no provider is set.
+            try {
+                return searchDataProvider.extractText(message);
+            } catch (Exception e) {
+                Logger.warn(TAG, "extractSearchText >> Exception");
+                Logger.warn(TAG, e);
+            }
+        }
+        return message.getData();
+    }
+
     public void addOrUpdateMessages(String appUid,List<MessageInfo> messages) {
         long startTime = System.currentTimeMillis();
         Database db = getWritableDatabase();
         try {
-            // All rows of the batch share one transaction. An exception on any row skips
+            // All rows of the batch share one transaction. Apart from a failed text extraction,
+            // which falls back to the raw data, an exception on any row skips
             // setTransactionSuccessful, so endTransaction ends the batch without marking it
             // successful.
             db.beginTransaction();
@@ -191,7 +206,7 @@
                                 message.getSendTime(),
                                 message.getState(),
                                 message.getFlags(),
-                                searchDataProvider == null ? message.getData() : searchDataProvider.extractText(message)
+                                extractSearchText(message)
                         });
                 // a message in state 2 also removes the entry whose msg_id is its trace id
                 if(message.getState() == 2){
